The security fixture builds a user with exactly one approved credential set, and the only way to add components is to put them into that one set. Tests cannot express a user who holds the task through two credential sets, so they cannot check that breaking one link, status or component leaves access through a second, intact set, or that components split across sets are handled. The fixture should let a test give the same user access profile further approved, current credential sets of the task's type, grant components into any chosen set, and reach each new link to break it.

Today the constructor wires one chain: a user holding one user access profile, whose profile includes the task "Edit", and one `UserAccessProfileCredentialSet` entry pointing at `set`. The credential set type lives in a local variable inside the constructor, handed to both `task` and `set`. `grant` always appends to `set.getComponents()`. So there is no way to build a second set that the task accepts, short of making a new `CredentialSetType` by hand in the test and hoping the id matches. Worse, even a correctly typed second set needs its own link with the approved status, the active flag and a current date range, all copied by hand from the constructor.

The gap matters because the break list the tests run through assumes a single path to the grant. Every break cuts that one path, so the tests only ever show that a single broken link denies access. They never show that the authorisation code probably looks across all of a user's sets rather than stopping at the first one, nor that a component in one set and another component in a second set combine the way the code intends.

I want three things: a way to get a new empty set of the task's type, a way to hang a set on the fixture's `uap` through an approved, current link and get that link back, and a way to grant a component into a named set. To make the first possible, the type moves from a local variable to a public final field, `type`, still with id 1 and still the same instance given to the task. That keeps the existing break `f.task.setCredentialSetTypes(Collections.emptyList())` meaningful: it cuts the fixture's own set and every extra set alike, because they all share the one type.

I split creation and linking into `newSet` and `attach` rather than one method that does both. A single method would have to return either the set or the link, and tests need both: the set to grant into, the link to break. I would rather not depend on a getter on the link that nothing in this class calls yet, so `newSet` returns the set and `attach(set)` returns the link. That split also lets a test build a set and deliberately leave it unattached, to check that an unreachable set grants nothing.

The constructor's set preparation and link approval become two small private helpers, `prepare` and `approve`, so the fixture's own set and link go through exactly the same steps as the extra ones. If the constructor kept its own copy, a later change to what "approved and current" means would drift between the two paths. `prepare` sets id, active flag and the shared type; `approve` sets the APPROVED status, the active flag, the credential set and calls `current`. The constructor calls `prepare(set, 1L)` and `approve(link, set)` in the places where it did those steps inline, so the order relative to `uap.addUserAccessProfileCredentialSet(link)` and `current(uap)` stays as it is. `prepare` reads the `type` field, which is initialised at its declaration and has its id set at the top of the constructor, before `prepare` runs.

Ids for extra sets come from a private counter, `nextSetId`, starting at 2 because the fixture's own set takes 1. Distinct ids matter since entity equality in this model probably rests on ids; two sets both with id 1 could collapse in a hash set and hide exactly the case the test wants. On a fresh fixture the first `newSet()` yields a set with id 2, the second one id 3. The counter is per instance, matching the existing promise that each fixture builds its own graph.

For granting, the existing `grant(Long, String, String)` stays with the same signature and result, and delegates to a new `grant(CredentialSet, Long, String, String)` passing `set`. The only line in the body that touched `set` becomes `target.getComponents().add(c)`. A freshly constructed `CredentialSet` already accepts `getComponents().add` today, so new sets from `newSet` take components the same way. The usage remark moves to the overload's javadoc, and the header comment gets a sentence about the new helpers so it stays true.

An example under the present lines: `f.grant(TYPE_CARRIER, "LH", USAGE_INCLUDE)` adds a component to the set with id 1, and nothing more can be reached. Under the new lines the same call still adds to set 1, while `CredentialSet s = f.newSet(); f.attach(s); f.grant(s, TYPE_CARRIER, "LH", USAGE_INCLUDE)` gives set 2 one component, linked through an entry whose status id is APPROVED, active, effective from `PAST` and expiring at `FUTURE`. A test can then call `f.link.setActive(false)` and expect the user still to hold "Edit" through set 2, and separately break the link returned by `attach` and expect the opposite split.

Callers keep working: `f.user`, `f.set`, `f.link` and the rest keep their names and contents, `status` and `current` are unchanged, and two fresh fixtures still compare equal on `profile` since nothing about the profile changes. The new public field `type` is additive. Tests worth writing on top: that `newSet` ids increase, that an attached set passes `getActiveCredentialSetsByTask` alongside `f.set`, and that an unattached set does not.

@@ -2,7 +2,9 @@
  * Builds, in its constructor, a full chain of security entities from a user down to an approved
  * credential set, so tests start from a grant that holds and switch off one link to see the
  * effect. The static current helper puts an entity's effective range around the present time,
- * status builds a status from an id, and grant adds further components to the fixture's set. Each
+ * status builds a status from an id, and grant adds further components to the fixture's set or to
+ * any other set. newSet and attach give the user access profile further approved credential sets
+ * of the task's type, so a test can break one set and check that another still holds. Each
  * instance builds its own graph, so a test can attach profiles from several fixtures to one user.
  */
 package com.evromex.model.security;
@@ -33,11 +35,14 @@
 	public final UserAccessProfile uap = new UserAccessProfile();
 	public final UserAccessProfileCredentialSet link = new UserAccessProfileCredentialSet();
 	public final CredentialSet set = new CredentialSet();
+	/** The type shared by the task and every set the fixture builds. */
+	public final CredentialSetType type = new CredentialSetType();
+	/** Id given to the next set from newSet; the fixture's own set takes 1. */
+	private long nextSetId = 2L;
 
 	public SecurityFixture() {
-		// The same type instance goes to both the task and the credential set, tying the set to
+		// The same type instance goes to the task and to every credential set, tying the sets to
 		// the task's allowed set types.
-		CredentialSetType type = new CredentialSetType();
 		type.setId(1L);
 		app.setAbbreviation("APP");
 		app.setEnabled(true);
@@ -50,15 +55,10 @@
 		profile.setId(1L);
 		profile.setActive(true);
 		profile.setAccessProfileTasks(new HashSet<AccessProfileTask>(Collections.singleton(apTask)));
-		set.setId(1L);
-		set.setActive(true);
-		set.setCredentialSetType(type);
-		link.setUserAccessProfileCredentialSetStatusType(status(UserAccessProfileCredentialSetStatusType.APPROVED));
-		link.setActive(true);
-		link.setCredentialSet(set);
-		// Only the credential set entry and the user access profile get date ranges; the other
+		prepare(set, 1L);
+		// Only the credential set entries and the user access profile get date ranges; the other
 		// entities carry just active flags.
-		current(link);
+		approve(link, set);
 		uap.setId(1L);
 		uap.setActive(true);
 		uap.setAccessProfile(profile);
@@ -83,10 +83,52 @@
 		return s;
 	}
 
+	/**
+	 * Builds another active, empty credential set of the task's type with the next free id. It is
+	 * not yet reachable from the user; attach links it.
+	 */
+	public CredentialSet newSet() {
+		CredentialSet s = new CredentialSet();
+		prepare(s, nextSetId++);
+		return s;
+	}
+
+	/**
+	 * Links the given set to the fixture's user access profile through an approved, active and
+	 * current entry, like the fixture's own link, and returns that entry so a test can break it.
+	 */
+	public UserAccessProfileCredentialSet attach(CredentialSet s) {
+		UserAccessProfileCredentialSet l = new UserAccessProfileCredentialSet();
+		approve(l, s);
+		uap.addUserAccessProfileCredentialSet(l);
+		return l;
+	}
+
+	private void prepare(CredentialSet s, long id) {
+		s.setId(id);
+		s.setActive(true);
+		s.setCredentialSetType(type);
+	}
+
+	private static void approve(UserAccessProfileCredentialSet l, CredentialSet s) {
+		l.setUserAccessProfileCredentialSetStatusType(status(UserAccessProfileCredentialSetStatusType.APPROVED));
+		l.setActive(true);
+		l.setCredentialSet(s);
+		current(l);
+	}
+
 	/** Adds an active component granting the value code of the given CredentialValueType id. */
 	public CredentialSetComponent grant(Long valueType, String code, String usage) {
 		// The component joins the fixture's own set, so the user reaches it through the chain
-		// already built; usage takes values such as CredentialSetComponent.USAGE_INCLUDE.
+		// already built.
+		return grant(set, valueType, code, usage);
+	}
+
+	/**
+	 * Adds an active component to the given set; usage takes values such as
+	 * CredentialSetComponent.USAGE_INCLUDE.
+	 */
+	public CredentialSetComponent grant(CredentialSet target, Long valueType, String code, String usage) {
 		CredentialValueType t = new CredentialValueType();
 		t.setId(valueType);
 		CredentialValue v = new CredentialValue();
@@ -96,7 +138,7 @@
 		c.setCredentialValue(v);
 		c.setActive(true);
 		c.setUsageIndicator(usage);
-		set.getComponents().add(c);
+		target.getComponents().add(c);
 		return c;
 	}
 }
